A host screen using the arc menu has no reliable way to learn when it opens or closes. Opening is not reported, and closing is reported only in some cases. Let the host follow every opening and closing, without changing what existing listeners receive.

The only notification in `toggleMenu` is `if (click) listener?.onMenuOpened(this)`, and it sits in the branch that calls `transitionToStart`. Despite its name, it is sent on closing, and only when `click` is true. The opening branch just calls `transitionToEnd`. A host that wants to dim its content or pause something while the menu is open has to poll `mOpen`, which is public but announces nothing when it flips.

I could send `onMenuOpened` in more cases, but existing implementations probably rely on when it arrives now, so I leave its condition alone and only add a comment about the misleading name. Adding a method to `ArcMenuListener` would probably force every implementer to change, since the interface lives outside this class. A separate optional `OpenStateListener`, null by default, avoids both problems. It receives the menu and the new state, so one listener can serve several menus.

The call belongs directly after `mOpen = !mOpen`, because both branches meet there and the field already holds the new value. A listener may call `toggleMenu` in response, for example to refuse an opening. That is safe for the click listener, because the `setOnClickListener` line below reads `mOpen` again instead of a saved value. A listener that toggles unconditionally would recurse forever, so it has to check `open` first. The report comes when the transition is requested, not when the animation ends, and the interface comment says so. Assigning `mOpen` directly is still not reported.

With the menu closed, `toggleMenu(true)` notifies nobody today; with the change, the new listener gets `open` as true. With the menu open, `toggleMenu(false)` is also silent today and will report false. With the menu open, `toggleMenu(true)` still sends `onMenuOpened` first, and then the new listener gets false. A test should pin down these three cases, that order, and a listener that closes the menu again from inside the callback.

@@ -22,6 +22,17 @@
     private val motionLayout: MotionLayout
     var listener: ArcMenuListener? = null
     var mOpen: Boolean = false
+
+    /**
+     * Told about every opening and closing by toggleMenu, whatever its click flag is.
+     * ArcMenuListener.onMenuOpened is only sent when the menu closes with the click flag set.
+     */
+    var openStateListener: OpenStateListener? = null
+
+    interface OpenStateListener {
+        /** Called when the transition is requested, not when its animation has finished. */
+        fun onOpenStateChanged(menu: ArcMenuView, open: Boolean)
+    }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -87,9 +98,12 @@
             motionLayout.transitionToEnd()
         } else {
             motionLayout.transitionToStart()
+            // Despite its name, onMenuOpened is sent on closing; openStateListener covers both.
             if (click) listener?.onMenuOpened(this)
         }
         mOpen = !mOpen
+        // The lines below read mOpen again, so the listener may call toggleMenu itself.
+        openStateListener?.onOpenStateChanged(this, mOpen)
         // setOnClickListener makes the view clickable even when given null, so it stays clickable
         // after closing unless cleared.
         setOnClickListener(if (mOpen) ({ l -> onOverlayClick(l) }) else null)
